The ARGB to YUV 4:2:0 conversion used for outgoing video frames loses colour and cannot handle odd sizes. Chroma comes from the top-left pixel of each 2x2 block only, so thin coloured detail flickers or vanishes. With an odd width or height the U and V planes overlap, or the conversion runs off the end of its array. Chroma should represent the whole block, in I420 and NV21 alike, and odd sizes should give a complete frame with chroma dimensions rounded up. Luma, plane order and even-size lengths must stay. Callers supplying their own buffer for odd sizes will need the larger length.

I start with what the conversion does with colour. In conver_argb_to_i420 every pixel gets its own Y, and U and V are also computed for every pixel, but they are stored only when both the row and the column are even. Three quarters of the chroma results are thrown away, and the stored value belongs to the top-left pixel of the 2x2 block. The private NV21 encoder, encodeYUV420SP, has the same rule with its own copy of the arithmetic.

That is point sampling, and it shows on edges, text and thin lines. A coloured line one pixel wide keeps its colour if it falls on an even column and loses it on an odd one. When the content shifts by one pixel between frames, the colour can switch on and off. For frames meant to be sent as video this is a real quality weakness, and the fix belongs in the conversion itself.

A worked block makes it concrete. Take a 2x2 image whose top-left pixel is white and whose other three are pure red. The present lines see only white, so U and V are both 128, which is neutral: the block carries no colour at all, although three of its four pixels are red. Averaging the block gives R 255, G 64 and B 64 after rounding, and the same formulas then yield U 100 and V 212, which is clearly reddish.

The reverse case is just as telling. With red at the top left and white elsewhere, the present code stores U 90 and V 240, so the three white pixels are decoded with full red chroma. The averaged colour is R 255 with G and B at 191, which gives U 119 and V 156. In both cases the Y bytes are what they are today, because luma remains a per-pixel value.

The second problem is size. getYUV420sp allocates frameSize * 3 / 2 bytes, and the V plane starts at w * h * 5/4. Both expressions assume that the chroma planes are exactly a quarter of the frame. The loops, however, store a sample for every even row and even column, which for odd dimensions is a count rounded up. The layout and the number of samples written therefore disagree as soon as one dimension is odd.

For 3x3 the array has 13 bytes, U starts at 9 and V at 11, while four samples are written to each plane. The third U lands on index 11, over the first V, and the third V goes to index 13, which is out of bounds. For 3x2 nothing throws, which is arguably worse: the array has 9 bytes, V starts at 7, and the second U silently replaces the first V.

The usual 4:2:0 convention is to round the chroma dimensions up, and the loops already produce that many samples, so I make the layout follow them. A 3x3 frame becomes 9 + 4 + 4 = 17 bytes with V starting at 13, and 3x2 becomes 6 + 2 + 2 = 10 bytes with V at 8. For even dimensions the rounding has no effect: 4x2 still takes 12 bytes, with offsets 8 and 10.

I consider cropping odd frames to even dimensions instead, or rejecting them. Cropping would quietly drop a row or column that the caller asked for, and the array would no longer match the width and height the caller holds. Rejecting would just turn one exception into another. Rounding up keeps every pixel and lets a reader derive the plane sizes from the same width and height.

For the averaging I sum the RGB components and convert once, rather than converting four pixels and averaging U and V. The formulas are linear apart from their rounding, so the two approaches are nearly equivalent, and averaging first rounds less often and needs only one conversion per block. The division adds half the pixel count first. For a uniform block that returns the component exactly, so flat areas keep the chroma they have today.

Blocks on the right or bottom border need care when a dimension is odd, because only one or two of their pixels exist. I clip the block to the image and divide by the number of pixels actually summed. Dividing by four regardless would darken the border colour, and reading past the row end would pull in the first pixel of the next row. A single corner pixel is then simply its own average.

Both encoders repeat the same three formulas and the same clamping, and changing them separately would invite drift. I therefore put the luma pass, the block average and the per-component formulas in small private helpers that both use. What remains in each encoder is its real difference: NV21 writes V then U into one interleaved plane, and I420 writes U and V into two separate planes. The coefficients and the clamp carry over unchanged.

As for callers, VideoCaptureController calls getYUV420sp with a width, a height and a bitmap, and that call still compiles. For even sizes it receives an array of the same length with the same Y plane, and only the chroma of non-uniform blocks differs. For odd sizes the array is longer than before. Whether the code after that call derives the length from the array or recomputes it from the dimensions still has to be checked.

conver_argb_to_i420 is public and writes into a buffer supplied by the caller, so its contract needs stating. With an even size, a buffer of w * h * 3 / 2 remains sufficient. With 3x2, a 9-byte buffer that today comes back with damaged chroma now fails with an index error, since the frame needs 10 bytes. I find that preferable to silent corruption, and I document the required length on the method so the caller can size it correctly.

A test should pin down conver_argb_to_i420 with plain arrays, since it needs no bitmap. It should cover the two mixed red and white blocks with the values above, a uniform 4x2 image to show that chroma and offsets hold, and 3x3 and 3x2 images with distinct blocks to prove that U and V no longer overlap. A 4x1 image is worth adding too: it needs 8 bytes, while the present allocation gives 6 and the second V write goes out of bounds.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK's media data. They parse JSON notifications into voice and video data
  * holders, encode bitmaps to JPEG, scale bitmaps, and convert ARGB pixels into YUV 4:2:0 byte
  * layouts for sending as video frames. getYUV420sp reads a bitmap's pixels and passes them to
- * conver_argb_to_i420, which writes planar Y, then U, then V. saveBitmap compresses an image to
+ * conver_argb_to_i420, which writes planar Y, then U, then V. Each chroma sample is the average of
+ * its 2x2 pixel block, and odd sizes round the chroma planes up. saveBitmap compresses an image to
  * JPEG, lowering the quality until the result fits a size limit, and writes it under the external
  * storage directory.
  */
@@ -30,6 +31,11 @@
  */
 public class VoipUtils {
     private static final String TAG = ECLogger.getLogger(VoipUtils.class);
+
+    /**
+     * YUV 4:2:0 中每个色度采样覆盖的像素块边长
+     */
+    private static final int CHROMA_BLOCK = 2;
 
     /**
      * 将json转为语音实体类
@@ -116,6 +122,8 @@
 
     /**
      * 把bitmap转换为需要发送的I420
+     * <p>
+     * 宽或高为奇数时，U、V 平面的宽高向上取整，返回的数组也相应变长
      *
      * @param width
      * @param height
@@ -128,9 +136,9 @@
         // The stride equals width, so rows are packed with no padding; the bitmap must be at least
         // width by height.
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // The buffer is a full Y plane plus quarter-size U and V planes: a 4x2 image needs 8 + 2 +
-        // 2 = 12 bytes.
-        byte[] yuv420sp = new byte[frameSize * 3 / 2];
+        // The buffer is a full Y plane plus U and V planes of half the width and height, rounded
+        // up: a 4x2 image needs 8 + 2 + 2 = 12 bytes and a 3x3 image 9 + 4 + 4 = 17.
+        byte[] yuv420sp = new byte[frameSize + 2 * chromaLength(width) * chromaLength(height)];
         conver_argb_to_i420(yuv420sp, argb, width, height);
         return yuv420sp;
     }
@@ -164,86 +172,125 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
     }
 
-    // 纯java实现的 NV21 格式转换
+    // 纯java实现的 NV21 格式转换，色度取每个 2x2 像素块的平均值
+    // 宽或高为奇数时，VU 平面的宽高同样向上取整
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         // The interleaved chroma starts right after the Y plane, at byte 12 for a 4x3 image.
         final int frameSize = width * height;
-        int yIndex = 0;
+        writeLumaPlane(yuv420sp, argb, width, height);
         int uvIndex = frameSize;
 
-        int R, G, B, Y, U, V;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // The masks drop the alpha byte of the ARGB int.
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
-
-                // well known RGB to YUV algorithm
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-
-
-
-                U = ((-38 * R -74 * G+ 112 * B + 128) >> 8) + 128;
-                V = (( 112 * R -94 * G -18 * B + 128) >> 8) + 128;
-
-
+        for (int j = 0; j < height; j += CHROMA_BLOCK) {
+            for (int i = 0; i < width; i += CHROMA_BLOCK) {
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                if (j % 2 == 0&&i%2==0) {
-                    yuv420sp[uvIndex++] = (byte)((V<0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte)((U<0) ? 0 : ((U > 255) ? 255 : U));
-                }
-                index++;
-            }
-        }
-    }
-
-
+                //    meaning for every 4 Y pixels there are 1 V and 1 U, both taken from the
+                //    average colour of those pixels.
+                int rgb = averageBlock(argb, width, height, i, j);
+                yuv420sp[uvIndex++] = rgbToV(rgb);
+                yuv420sp[uvIndex++] = rgbToU(rgb);
+            }
+        }
+    }
+
+
+    /**
+     * 把ARGB像素转换为I420，依次写入 Y、U、V 平面
+     * <p>
+     * U、V 取每个 2x2 像素块的平均值，宽或高为奇数时边缘的块只计算实际存在的像素
+     *
+     * @param yuv  输出缓冲区，长度至少为 w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)
+     * @param argb 按行紧密排列的像素
+     * @param w
+     * @param h
+     */
     public static void conver_argb_to_i420( byte[]yuv, int[] argb, int w, int h)
     {
-        // The U plane starts after the w*h Y bytes, and the V plane starts a quarter-frame later;
-        // for 4x2 these offsets are 8 and 10.
+        // The U plane starts after the w*h Y bytes, and the V plane starts after the whole U plane;
+        // for 4x2 these offsets are 8 and 10, and for 3x3 they are 9 and 13.
         int is_u = w * h;
-        int is_v = (w * h * 5/4);
-
-        int pos = 0;
-        int i, j;
-        int R, G, B, Y, U, V;
-        for (i = 0; i < h; i++) {
-            for (j = 0; j < w; j++) {
-
-                R = (argb[pos] & 0xff0000) >> 16;
-                G = (argb[pos] & 0xff00) >> 8;
-                B = (argb[pos] & 0xff) >> 0;
-
-                // well known RGB to YUV algorithm
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // Fixed-point arithmetic with rounding: white (255,255,255) gives Y 235 and U and
-                // V 128, and black gives Y 16.
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                // The row-major index w*i+j equals pos here.
-                yuv[0 + w * i + j] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // U、V 平面按顺序写入，每 2x2 像素取一次
-                if (i % 2 == 0 && j % 2 == 0) {
-                    // Only the top-left pixel of each 2x2 block sets chroma; there is no
-                    // averaging.
-                    yuv[is_u++] = (byte)((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    yuv[is_v++] = (byte)((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                }
-
-
-                pos++;
-            }
-        }
-    }
-
-
+        int is_v = is_u + chromaLength(w) * chromaLength(h);
+
+        writeLumaPlane(yuv, argb, w, h);
+        for (int i = 0; i < h; i += CHROMA_BLOCK) {
+            for (int j = 0; j < w; j += CHROMA_BLOCK) {
+                // U、V 平面按顺序写入，每 2x2 像素取一次平均值
+                int rgb = averageBlock(argb, w, h, j, i);
+                yuv[is_u++] = rgbToU(rgb);
+                yuv[is_v++] = rgbToV(rgb);
+            }
+        }
+    }
+
+
+
+    /**
+     * 色度平面的宽或高，向上取整
+     */
+    private static int chromaLength(int length) {
+        return (length + CHROMA_BLOCK - 1) / CHROMA_BLOCK;
+    }
+
+    /**
+     * 从缓冲区开头写入 Y 平面，每个像素一个字节
+     */
+    private static void writeLumaPlane(byte[] yuv, int[] argb, int width, int height) {
+        int frameSize = width * height;
+        for (int i = 0; i < frameSize; i++) {
+            yuv[i] = rgbToY(argb[i]);
+        }
+    }
+
+    /**
+     * 计算以(left, top)为左上角的 2x2 像素块的平均颜色
+     *
+     * @return 0xRRGGBB，不含alpha
+     */
+    private static int averageBlock(int[] argb, int width, int height, int left, int top) {
+        // At an odd right or bottom edge the block is cut to the pixels that exist.
+        int right = Math.min(left + CHROMA_BLOCK, width);
+        int bottom = Math.min(top + CHROMA_BLOCK, height);
+        int R = 0, G = 0, B = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = argb[width * y + x];
+                R += (pixel & 0xff0000) >> 16;
+                G += (pixel & 0xff00) >> 8;
+                B += pixel & 0xff;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        // Adding half the count rounds to nearest; a uniform block keeps its exact colour.
+        int half = count / 2;
+        return (((R + half) / count) << 16) | (((G + half) / count) << 8) | ((B + half) / count);
+    }
+
+    // well known RGB to YUV algorithm
+    // Fixed-point arithmetic with rounding: white (255,255,255) gives Y 235 and U and V 128, and
+    // black gives Y 16. The masks drop the alpha byte of an ARGB int.
+    private static byte rgbToY(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = rgb & 0xff;
+        return clampToByte(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+    }
+
+    private static byte rgbToU(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = rgb & 0xff;
+        return clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+    }
+
+    private static byte rgbToV(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = rgb & 0xff;
+        return clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+    }
 
     /**
      * 保存图片到本地
